The /mm command ignores everything typed after it. With UseModMode on, "/mm anything" silently toggles mod mode, and there is then no way to open the menu at all. The player list holds only 36 heads, so players beyond that cannot be managed. Changing Settings.UseModMode needs a restart, and the console cannot do anything with /mm. /mm should get real subcommands: menu, spieler, einstellungen, info <Spieler>, an, aus, status, reload (under a separate ModMenu.reload permission, also from the console) and hilfe. It should also offer tab completion. Bare /mm must keep working exactly as today.

Today onCommand checks that the command is "mm", that the sender is a Player and that the player has ModMenu.use. After that the args array is never read. With UseModMode false, every form of /mm opens the main menu and plays ORB_PICKUP. With UseModMode true, every form asks DB.isActive and flips the flag. So "/mm info Steve" or a mistyped "/mm status" toggles the mode, and in the deactivating case it also switches the moderator to survival, clears flight and calls showPlayer for everyone. A harmless-looking argument has side effects, and nothing tells the user the argument was ignored.

The mod-mode branch has a second gap. Once UseModMode is on, nothing in the command opens openMainInventory. The menus are only reachable from a bare /mm when the switch is off. A server that uses mod mode therefore loses the menu entirely from the command, unless JoinListener offers it some other way, which I would still have to check.

The third gap comes from the comment in openPlayerInv. The inventory has 36 slots and heads are added with addItem, so players past the 36th get no head. Since the info menu is normally reached by clicking a head, those players cannot be kicked, banned or inspected through the plugin. A direct lookup by name removes that limit without touching the listener. openPlayerInfo already takes any online target and builds its own menu.

The fourth gap is the configuration. MainConfig reads Settings.UseModMode once during onEnable, right after cfg was loaded statically from database.yml. There is no path to read it again. The console is turned away with "Du musst ein Spieler sein…" for every form of the command, even though reloading settings needs no player.

I want subcommands on /mm, with bare /mm left exactly as it is. Both branches for args.length == 0 keep their current effect. The toggle code moves into a private setModMode(Player, boolean) that keeps the same DB.setActive calls, the same two messages, and the same survival/flight/showPlayer cleanup on deactivation. Bare /mm in mod mode then becomes setModMode(p, !DB.isActive(uuid)). That is one isActive call followed by one setActive call, the same as now.

Every non-empty argument list goes to a handleSubCommand(Player, String, String[]), which lower-cases args[0]. "menu" opens the main menu with the same sound, whatever UseModMode says. That gives mod-mode servers their menu back. "spieler" opens the player list and "einstellungen" opens the settings. Players who can open the main menu already reach both through it, so both sit under ModMenu.use. "info <Spieler>" uses Bukkit.getPlayerExact and opens openPlayerInfo. If the name is missing, the player gets a usage line. If the player is offline, the reply names them. If players target themselves, they are refused, in line with openPlayerInv leaving the sender out of the list. "an" and "aus" set the flag explicitly, and reply "bereits aktiviert/deaktiviert" when it already has that value. "status" reports the flag. All three answer with a clear message when UseModMode is off instead of touching DB. Anything else, including "hilfe", prints a help list built from the label. That list only shows the mode lines when mod mode is on and the reload line when the sender may use it.

I considered giving the player list pages instead of adding a name lookup. That would put navigation items into a menu that the click listener recognises by title and acts on by material, and the listener has no idea of pages. A lookup by name needs nothing from it.

Reload is the only subcommand that also works from the console, so I check it before the instanceof Player test. It requires a new ModMenu.reload permission, because changing server-wide behaviour is a step beyond using the menu. The work goes into a public reloadSettings. It reassigns the static cfg from file and then calls MainConfig. MainConfig still only writes defaults when the file is missing, so edited values survive, and it then copies Settings.UseModMode into the field. JoinListener checks plugin.UseModMode, probably at each join, so a reload takes effect there too.

Reconnecting to MySQL on reload is the obvious next thought, but I leave the connection alone. Calling ConnectMySQL again would replace the static mysql without any way of closing the old one from here, because I only know update and query on that class. So the reload message states plainly that new MySQL credentials apply after a restart.

For tab completion I override onTabComplete, which the plugin inherits as a TabCompleter. For the first argument it suggests the subcommands the sender may use, filtered by prefix. For "info" it suggests the names of other online players. For any other command it returns null to keep Bukkit's default. This needs java.util.List and java.util.ArrayList imports. Arrays is already imported. The file header, the UseModMode field comment and the openPlayerInv comment all describe behaviour that changes, so I correct them as well.

Two examples. Take a moderator with UseModMode true and an active flag who types "/mm status". Today isActive returns true, the flag is cleared, the moderator is put into survival and the "deaktiviert" message appears. Afterwards the moderator gets "Dein ModMode ist §aaktiviert§7." and nothing changes. Now take the console typing "mm reload" after Settings.UseModMode was set to false. Today it gets the player-only message. Afterwards cfg is read again, UseModMode becomes false, the console sees "Der ModMode ist jetzt §caus§7." plus the MySQL note, and the next bare /mm from a player opens the main menu.

Some edge cases. "/mm reload extra" has two arguments, so it is not the console branch. A player gets help, and the console still gets the player-only message. Subcommands are matched case-insensitively, and getPlayerExact ignores case as well. DB.isActive for a player with no row probably returns false, so "aus" on a fresh player answers "bereits deaktiviert" and does not write a row. onCommand still returns true for every command, so the comment about usage messages stays correct.

A test should pin down the following. Bare /mm still toggles the stored ACTIVE value in both directions. "/mm an" twice leaves it at 1 and only writes once. "/mm status" never changes the row. After UseModMode is changed in database.yml, reloadSettings brings the new value into the field without touching Main.mysql. A test that deletes Main.file before a reload should find the defaults written again and UseModMode true.

@@ -2,15 +2,18 @@
  * Plugin entry point: enabling registers it and its listeners, writes a default database.yml when
  * none exists, reads the UseModMode switch, then connects to MySQL and ensures the ModMenu table
  * exists. The open methods build the menus that InvClickListener recognizes by title and item
- * material, and each menu is rebuilt on every call. The /mm command, for players with ModMenu.use,
- * either opens the main menu or, with UseModMode on, toggles the player's stored mode flag through
- * DB.
+ * material, and each menu is rebuilt on every call. The bare /mm command, for players with
+ * ModMenu.use, either opens the main menu or, with UseModMode on, toggles the player's stored mode
+ * flag through DB. Subcommands open single menus, look up one player by name, set the mode flag
+ * explicitly and, with ModMenu.reload and also from the console, read the settings again.
  */
 package elli_.modmenu;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -42,7 +45,8 @@
 	public static MySQL mysql;
 	
 	/**
-	 * Copied from Settings.UseModMode by MainConfig; picks which branch /mm takes.
+	 * Copied from Settings.UseModMode by MainConfig, on enable and on /mm reload; picks which branch
+	 * a bare /mm takes and whether the an, aus and status subcommands are available.
 	 */
 	public boolean UseModMode = false;
 	
@@ -104,6 +108,14 @@
 		
 	}
 	
+	public void reloadSettings()
+	{
+		// Reads database.yml again so an edited UseModMode applies without a restart. The MySQL
+		// connection made in onEnable is kept, so changed credentials only apply after a restart.
+		cfg = YamlConfiguration.loadConfiguration(file);
+		MainConfig();
+	}
+	
 	Inventory MainInv = null;
 	public void openMainInventory(Player p)
 	{
@@ -185,7 +197,7 @@
 	public void openPlayerInv(Player p)
 	{
 		// 36 slots; each other online player gets a head added to the next free slot, so players
-		// past the 36th are left out.
+		// past the 36th are left out of this list and are reached with /mm info instead.
 		PlayerInv = Bukkit.createInventory(null, 36, "§cSpieler verwalten");
 		
 		for(Player all : Bukkit.getOnlinePlayers())
@@ -251,37 +263,45 @@
 	{
 		if(cmd.getName().equalsIgnoreCase("mm"))
 		{
+			// Reload is the only subcommand that also works from the console, so it is handled
+			// before the player check.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload"))
+			{
+				if(sender.hasPermission("ModMenu.reload"))
+				{
+					reloadSettings();
+					sender.sendMessage("§cModMenu§8>> §7Die Einstellungen wurden neu geladen. Der ModMode ist jetzt " + (UseModMode ? "§aan" : "§caus") + "§7.");
+					sender.sendMessage("§cModMenu§8>> §7Geänderte MySQL-Daten werden erst nach einem Neustart übernommen.");
+				}
+				else
+				{
+					sender.sendMessage("§cDu hast keine Rechte für diesen Befehl.");
+				}
+				return true;
+			}
 			if(sender instanceof Player)
 			{
 				Player p = (Player) sender;
 				
 				if(p.hasPermission("ModMenu.use"))
 				{
-					// Without mod mode, /mm opens the main menu with a sound.
-					if(!UseModMode)
+					if(args.length == 0)
 					{
-						openMainInventory(p);
-						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10);
+						// Without mod mode, bare /mm opens the main menu with a sound; with it, bare
+						// /mm toggles the stored mode flag.
+						if(!UseModMode)
+						{
+							openMainInventory(p);
+							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10);
+						}
+						else
+						{
+							setModMode(p, !DB.isActive(p.getUniqueId().toString()));
+						}
 					}
 					else
 					{
-						if(DB.isActive(p.getUniqueId().toString()))
-						{
-							DB.setActive(p.getUniqueId().toString(), false);
-							p.sendMessage("§cModMenu§8>> §7Du hast den ModMode §cdeaktiviert§7.");
-							p.setGameMode(GameMode.SURVIVAL);
-							p.setAllowFlight(false);
-							p.setFlying(false);
-							for(Player all : Bukkit.getOnlinePlayers())
-							{
-								all.showPlayer(p);
-							}
-						}
-						else
-						{
-							DB.setActive(p.getUniqueId().toString(), true);
-							p.sendMessage("§cModMenu§8>> §7Du hast den ModMode §aaktiviert§7.");
-						}
+						handleSubCommand(p, label, args);
 					}
 				}
 				else
@@ -298,4 +318,152 @@
 		// Returning true for every command keeps Bukkit from printing a usage message.
 		return true;
 	}
+	
+	private void handleSubCommand(Player p, String label, String[] args)
+	{
+		String sub = args[0].toLowerCase();
+		if(sub.equals("menu"))
+		{
+			openMainInventory(p);
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10);
+		}
+		else if(sub.equals("spieler"))
+		{
+			openPlayerInv(p);
+		}
+		else if(sub.equals("einstellungen"))
+		{
+			openSettingsInventory(p);
+		}
+		else if(sub.equals("info"))
+		{
+			if(args.length < 2)
+			{
+				p.sendMessage("§cModMenu§8>> §7Benutze §c/" + label + " info <Spieler>§7.");
+				return;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if(target == null)
+			{
+				p.sendMessage("§cModMenu§8>> §7Der Spieler §c" + args[1] + " §7ist nicht online.");
+			}
+			else if(target == p)
+			{
+				p.sendMessage("§cModMenu§8>> §7Du kannst dich nicht selbst verwalten.");
+			}
+			else
+			{
+				openPlayerInfo(p, target);
+			}
+		}
+		else if(sub.equals("an") || sub.equals("aus") || sub.equals("status"))
+		{
+			if(!UseModMode)
+			{
+				p.sendMessage("§cModMenu§8>> §7Der ModMode ist in der Konfiguration deaktiviert.");
+				return;
+			}
+			boolean active = DB.isActive(p.getUniqueId().toString());
+			if(sub.equals("status"))
+			{
+				p.sendMessage("§cModMenu§8>> §7Dein ModMode ist " + (active ? "§aaktiviert" : "§cdeaktiviert") + "§7.");
+				return;
+			}
+			boolean wanted = sub.equals("an");
+			if(active == wanted)
+			{
+				p.sendMessage("§cModMenu§8>> §7Der ModMode ist bereits " + (wanted ? "§aaktiviert" : "§cdeaktiviert") + "§7.");
+			}
+			else
+			{
+				setModMode(p, wanted);
+			}
+		}
+		else
+		{
+			sendHelp(p, label);
+		}
+	}
+	
+	private void setModMode(Player p, boolean active)
+	{
+		if(active)
+		{
+			DB.setActive(p.getUniqueId().toString(), true);
+			p.sendMessage("§cModMenu§8>> §7Du hast den ModMode §aaktiviert§7.");
+		}
+		else
+		{
+			DB.setActive(p.getUniqueId().toString(), false);
+			p.sendMessage("§cModMenu§8>> §7Du hast den ModMode §cdeaktiviert§7.");
+			p.setGameMode(GameMode.SURVIVAL);
+			p.setAllowFlight(false);
+			p.setFlying(false);
+			for(Player all : Bukkit.getOnlinePlayers())
+			{
+				all.showPlayer(p);
+			}
+		}
+	}
+	
+	private void sendHelp(Player p, String label)
+	{
+		p.sendMessage("§cModMenu§8>> §7Befehle:");
+		p.sendMessage("§c/" + label + " §8- §7" + (UseModMode ? "ModMode umschalten" : "ModMenu öffnen"));
+		p.sendMessage("§c/" + label + " menu §8- §7ModMenu öffnen");
+		p.sendMessage("§c/" + label + " spieler §8- §7Spieler verwalten");
+		p.sendMessage("§c/" + label + " einstellungen §8- §7Server Einstellungen");
+		p.sendMessage("§c/" + label + " info <Spieler> §8- §7Einen Spieler verwalten");
+		if(UseModMode)
+		{
+			p.sendMessage("§c/" + label + " an §8| §caus §8| §cstatus §8- §7ModMode setzen oder anzeigen");
+		}
+		if(p.hasPermission("ModMenu.reload"))
+		{
+			p.sendMessage("§c/" + label + " reload §8- §7Einstellungen neu laden");
+		}
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		if(!cmd.getName().equalsIgnoreCase("mm"))
+		{
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if(args.length == 1)
+		{
+			List<String> subs = new ArrayList<String>();
+			if(sender instanceof Player && sender.hasPermission("ModMenu.use"))
+			{
+				subs.addAll(Arrays.asList("menu", "spieler", "einstellungen", "info", "hilfe"));
+				if(UseModMode)
+				{
+					subs.addAll(Arrays.asList("an", "aus", "status"));
+				}
+			}
+			if(sender.hasPermission("ModMenu.reload"))
+			{
+				subs.add("reload");
+			}
+			for(String sub : subs)
+			{
+				if(sub.startsWith(args[0].toLowerCase()))
+				{
+					result.add(sub);
+				}
+			}
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("info") && sender.hasPermission("ModMenu.use"))
+		{
+			for(Player all : Bukkit.getOnlinePlayers())
+			{
+				if(!(all == sender) && all.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+				{
+					result.add(all.getName());
+				}
+			}
+		}
+		return result;
+	}
 }
